`APIManager.encrypt` loses or garbles request parameters when it turns a query string into the JSON it sends.

- It assumes every url starts with `HOST + "/api.php?"` and blindly drops that many characters. A url built on another base, such as the `HTTPS` address, ends up with the wrong first parameter name. The rebuilt url also always points at `HOST`.
- A value that contains `'='` (padded Base64, for instance) is cut off at that character.
- Stray `&&` pieces add an empty-named entry.

Encrypting should keep every parameter intact and send the request back to the address it came from.

Today `encrypt` starts from `paramUrl = HOST + "/api.php?"` and takes `url.substring(paramUrl.length())` as the query. It never checks that the url really begins with that text. The comment above it calls this a precondition, but nothing enforces it. A url on a different base is cut at the wrong place: either some of the address is left in front of the first parameter name, or part of that name is eaten. The `HTTPS` address also ends in `?` and is used to build request urls elsewhere in the program. It probably differs in length from `HOST + "/api.php?"`, so a url built on it goes wrong in exactly this way. After that the method appends `mkfstr` and the plain parameters to `paramUrl`, which is still the `HOST` base. So even a correctly parsed `HTTPS` request would be redirected to the plain host.

The parsing loop has its own problems. Each `&` piece is split with `param.split("=")` and only `pv[1]` is kept. The comment already admits that a value must not contain `'='`. Two examples:

- `"sign=ab=="` splits into `["sign", "ab"]`, because trailing empty strings are dropped, so the JSON gets `"sign":"ab"`.
- `"a=b=c"` gives `"a":"b"`.

Separately, an empty piece, as in `"m=Safe&&a=1"`, splits into `[""]` and is put as `"":""`. The JSON becomes `{"m":"Safe","":"","a":"1"}`, which carries a meaningless key to the server.

For the prefix, I keep the fast path: when the url does start with `HOST + "/api.php?"`, the query is what follows it, exactly as now. Otherwise I look for the first `'?'`. The base becomes everything up to and including it, and the query is everything after it. Reassigning `paramUrl` to that base means the later `paramUrl += "mkfstr=" + ...` line naturally rebuilds the url on the caller's own address. No further change is needed there beyond a comment saying so.

If there is no `'?'` at all, there is no query to find, and the method returns `null`. I considered treating such a string as a bare query, the way `data` treats a relative url. But `encrypt` expects full urls and returns a full url, so I keep `null` for input it cannot make sense of. A `null` url also returns `null`. Today that happens only because the `NullPointerException` from `substring` is caught, so an explicit check keeps that result without relying on the catch.

For the values, splitting with a limit of 2 separates a piece at its first `'='` only. With a positive limit, trailing empty strings are kept:

- `"b="` still yields `["b", ""]`, so `b` maps to `""` as before.
- `"sign=ab=="` yields `["sign", "ab=="]`.
- `"b"` alone yields `["b"]` and still maps to `""`.

One check on `pv[0]` being empty covers both nameless cases. An empty piece splits to `[""]`, and `"=x"` splits to `["", "x"]`, so both are skipped with a single `continue`. I place that check before `v` is computed. The comment about `JSONObject.put` keeping the last duplicate still holds and stays as it is.

With the new lines:

- `"a=1&b=&&c=x=="` gives `{"a":"1","b":"","c":"x=="}`. Today it gives `{"a":"1","b":"","":"","c":"x"}`.
- `"m=Safe&&a=1"` gives `{"m":"Safe","a":"1"}`.
- A url on the `HTTPS` base now yields that same base followed by `mkfstr=...&g=...`, instead of a `HOST` url with a mangled first key.

A url that starts with `HOST + "/api.php?"` and has well-formed parameters produces exactly the same output as before.

I deliberately leave percent-escapes in the values untouched. The server has always received them as written, and decoding them now would change what it reads. The Base64 layers, the `preEncrypt` prefix and the plain `g`, `os` and `user_id` suffix stay as they are.

A test should pin down several things:

- Values ending in `'='` survive.
- Empty and nameless pieces are dropped.
- A url on a different base keeps that base in the result.
- A url without `'?'` and a `null` url both return `null`.
- For an ordinary `HOST` url the output is byte-for-byte unchanged.

The comments describing the precondition and the old splitting rule become false and need rewriting to match.

@@ -160,36 +160,46 @@
 	
 	/**
 	 * 
-	 * @param url
-	 * @return 加密后的请求地址
+	 * @param url 完整请求地址，参数在第一个 '?' 之后
+	 * @return 加密后的请求地址，基址与传入的相同；url 为 null 或不含 '?' 时返回 null
 	 * @throws JSONException 
 	 */
 	public static String encrypt(String url) throws JSONException {
-		// Precondition: url must begin with HOST + "/api.php?". Only that many leading characters
-		// are dropped and the text itself is not compared; a shorter url makes substring throw,
-		// and the method returns null.
+		// The query is the text after HOST + "/api.php?" when url starts with it, otherwise the
+		// text after the first '?', and the base before it is kept for the result. A null url or
+		// one with no '?' gives null.
 		String paramUrl = HOST+"/api.php?";
 		
 		String encodeStr = null;
 		
 		String content = null;
 		
-		try{
+		if(url == null)
+			return null;
+		if(url.startsWith(paramUrl)) {
 			content = url.substring(paramUrl.length());
 		}
-		catch(Exception e){
-			return null;
+		else {
+			// Another address, such as HTTPS, keeps its own base up to and including the first '?'.
+			int query = url.indexOf('?');
+			if(query < 0)
+				return null;
+			paramUrl = url.substring(0, query + 1);
+			content = url.substring(query + 1);
 		}
 		JSONObject jObj = new JSONObject();
 		
-		// Example: "a=1&b=" splits into "a=1" and "b=". "b=".split("=") yields just ["b"] because
-		// trailing empty strings are dropped, so b maps to "". The result is {"a":"1","b":""}.
+		// Example: "a=1&b=&&c=x==" splits into "a=1", "b=", "" and "c=x==". Each piece is split at
+		// its first '=' only, so b maps to "" and c keeps "x==". A piece with no name, such as the
+		// empty one, is skipped. The result is {"a":"1","b":"","c":"x=="}.
 		String[] params = content.split("&");
 		for(String param : params) {
-			String[] pv = param.split("=");
+			String[] pv = param.split("=", 2);
+			// An empty piece or one that starts with '=' has no name and adds nothing.
+			if(pv[0].length() == 0)
+				continue;
 			String v = "";
-			// Only the text between the first and second '=' is kept, so a value must not itself
-			// contain '='.
+			// Everything after the first '=' is the value, so a value may itself contain '='.
 			if(pv.length > 1)
 				v = pv[1];
 			// JSONObject.put replaces an existing key, so with duplicate names the last value
@@ -207,6 +217,7 @@
 		
 		encodeStr = URLEncoder.encode(Base64.encodeToString(encodeStr.getBytes(), Base64.CRLF));
 		
+		// paramUrl is the base the query came from, so the result goes to the same address.
 		paramUrl += "mkfstr="+encodeStr;
 		// The version, OS and user id are sent in the clear beside the encoded payload.
 		paramUrl+="&g="+getVersionParam()+"&os=android"+"&user_id="+MainApp.getAppInstance().getUser_id();
